Banner comment lines of fixed-form Fortran, such as "C-----" or "C*****", are not recognised as comments, because a "C" in the first column only counts as a comment when blank space or the end of the line follows it. Such lines become identifiers and operators. They should be comments, while assignments to a variable c remain code.

The check for a comment line in fixed form accepts a "C" in the first column only if blank space follows it (i > position + 1), a line break follows it directly, or the text ends there. In every case it then rejects the line if the next non-blank character is "=". Old sources, however, very often start comment lines with "C" followed directly by dashes, stars or other punctuation. For "C-----", i stays at position + 1, charAt(i) is '-', which is not a line break, and the text goes on. So the method returns false and the line is scanned as the identifier C followed by a run of minus operators.

The rule I want turns the test around. A "C" in the first column is a comment unless the rest of the line can carry on a statement that begins with a variable c. That happens when a letter, digit or "_" follows directly (a longer name such as "call" or "c1"), when "(", "[" or "%" follows directly (an element, coarray or component of c), or when the first non-blank character is "=" (an assignment or a pointer assignment to c). A list of allowed comment characters would never be complete. The characters that can continue a statement form a short, closed set.

Nothing changes for the cases the old rule already covered. "c = 1" and "c=1" still reach "=" and stay code. "c(2) = 1" and "c%x = 1" stay code through the direct check. A lone "C" at the end of the text stays a comment. "C  text" stays a comment, and so does "c (1) = 2", as before. The "*" branch and the first-column test do not change. A test should pin down "C-----", "C*****" and "c!note" as comments, and "c=1", "c(1)=2", "c[1]=2", "c%x=1" and "call f" as code.

Under the current lines, "C-----" gives an identifier and minus tokens. Under the new lines, next is '-', so the direct check lets it through. i stays at position + 1, charAt(i) is '-', which is not "=", and the whole line becomes an END_OF_LINE_COMMENT. For "c(1) = 2", next is '(' and the method returns false under both versions. I also update the method's comment to describe the new rule.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Returns whether the character at the position starts a comment line of fixed form: a "*" in the first column,
-	 * or a "C" there that blank space follows, unless that leads to "=" (an assignment to a variable c).
+	 * or a "C" there, unless it goes on like a statement about a variable c: with a letter, digit, "_", "(", "[" or
+	 * "%" right after it, or with "=" after blank space (an assignment to c). So "C-----" is a comment line.
 	 */
 	private boolean isFixedFormComment(char c) {
 		if (position > 0 && !isLineBreak(text.charAt(position - 1))) {
@@ -69,11 +70,17 @@
 		if (c == '*') {
 			return true;
 		}
+		if (c != 'c' && c != 'C') {
+			return false;
+		}
+		char next = charAt(position + 1);
+		if (Character.isLetterOrDigit(next) || next == '_' || next == '(' || next == '[' || next == '%') {
+			return false;
+		}
 		int i = position + 1;
 		while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
 			i++;
 		}
-		return (c == 'c' || c == 'C') && (i > position + 1 || isLineBreak(charAt(i)) || i >= text.length())
-				&& charAt(i) != '=';
+		return charAt(i) != '=';
 	}
 }
